The coin medal screen lists every medal in whatever order the server returns it, so medals the user has already earned are scattered among the ones still locked. With a long list, users have to scroll through everything to see what they have. Earned medals should be listed first, with the locked ones after them, and each group should keep its server order. The cached medal list must not be reordered, so later loads behave as they do now. Screens that need the original order should be able to ask for it through a fragment argument.

Today the fragment fills its `medals` field in one of two ways. If the coin service cache holds a non-empty list, that list is used as it is. Otherwise the list comes from `CoinApi.getCoinMedals`, and each medal gets `setReceive(true)` or `setReceive(false)` depending on whether the medal manager's granted ids contain its `getMedalId()`. `refreshList` then walks `medals` from index 0 upward and adds one `BaseModelVO` of `TYPE_MEDAL` per medal. The rows on screen therefore follow the order the server used, and the received flag has no effect on where a medal appears.

That is why earned medals end up mixed in with unearned ones. Nothing here sorts or groups them, and the comment in `onMedalsLoaded` says outright that the response order is kept in `medals`. The received state is already worked out for each medal, so it can also decide where the medal sits in the list.

The ordering should happen in `refreshList` and not where `medals` gets built. `medals` is also the object handed to `setCoinMedals`, so it is the cached list, and the cached path reads that list straight back into `medals`. If I reordered it in place, the cache would carry the display order, and I would be changing stored state just to change how things look. Building a separate display list inside `refreshList` leaves `medals` and the cache in server order and affects only the row models passed to `setData`.

To decide whether a medal is received I cannot rely on a getter on `CoinMedal`. The only thing this file calls on it besides `setReceive` is `getMedalId()`. So I use the same test that set the flag: `((MedalManager) ProxyRegistry.getDefault().getProxy("medal_manager")).getGrantedIds()` followed by `contains(medal.getMedalId())`. On a fresh fetch this gives exactly the flag that was just set. On the cached path it uses the current granted ids, which is at least as correct as the cached flags. A medal change also clears the cache and refetches, so in practice the two agree.

A new method builds the display order. It returns `medals` unchanged when the option is off or when the granted id list is null or empty. In the empty case every medal is unreceived, so partitioning changes nothing, and the early return saves a copy. For the null case, the existing fetch code calls `contains` on the list without checking it. I would rather not make rendering depend on that list always being present, and returning the server order is a harmless fallback. Otherwise the method splits the medals into two new lists with a single pass in index order. It appends the unreceived list to the received one and returns it. Because it is one forward pass, each group keeps its relative order, which is the stable ordering the task asks for.

I chose a two-list partition over `Collections.sort` with a comparator. The comparator would call `contains` on every comparison. The partition makes the stability guarantee obvious when you read it, and it needs no new imports. `ArrayList` and `List` are already imported.

The option is a fragment argument. Its key is a public constant `ARG_RECEIVED_FIRST`, so a screen that opens this fragment can turn the grouping off by putting `false` under that key. I read it in `initContentView` right after the super call, before `loadMedals` can reach `refreshList` through the cached path. That order matters: the cached path calls `refreshList` synchronously inside `initContentView`, so the flag has to be set before then. When `getArguments()` returns null or the key is missing, the default is `true`. The existing entry point navigates with `FragmentNavigator.navigate(CoinMedalFragment.class, null)`, so it gets the new grouping with no change on its side. That difference is exactly what the task asks for.

I store the flag in a private boolean field that defaults to `true`. `getProgressDialog` reloads the medals and, through either path, ends in `refreshList`, so a retry keeps the same order mode without reading the arguments again.

Here is an example. Suppose the granted ids are [3, 7] and the server returns medals with ids 5, 3, 9, 7. Today both `medals` and the rows are 5, 3, 9, 7. With the new behaviour and no arguments, `medals` and the cache are still 5, 3, 9, 7, but the rows become 3, 7, 5, 9. With `ARG_RECEIVED_FIRST` set to `false`, the rows stay 5, 3, 9, 7 as they are now.

In a second example the granted id list is empty and the response is 2, 1. The received flags are all false, the method returns `medals` itself, and the rows are 2, 1 both before and after the change. If every medal is granted, the received list holds all of them in server order and the unreceived list is empty, so the order is again unchanged.

The failure paths behave as before. If the request fails, `medals` may still be null, and `refreshList` only calls the ordering method inside its existing non-null, non-empty check, so an empty `data` list reaches `setData` just as it does today. An empty response sets `medals` to an empty list, which takes the same branch. When the ordering does run, the method only reads `medals`, so it cannot touch the list that the fetch path then writes into the cache inside the same posted runnable.

Several comments need updating. The class header says `refreshList` turns the medals field into one row model per medal. That stays true, but it should now mention the received-first order and note that the cache keeps server order. The `refreshList` Javadoc says rows come "in list order", which becomes false when the option is on. The example comment in `onMedalsLoaded` is still right that `medals` keeps the response order, but a reader could take that to be the row order, so I add a sentence pointing to `refreshList`.

A test should pin down the cases above. The default with null arguments gives received-first with stable groups. `false` gives the exact server order. An all-received or none-received list keeps the server order. After a fetch, the list passed to `setCoinMedals` is still in server order. A cached-path test should check that a second `loadMedals` after a `NameHolder` event shows the same grouped rows and leaves the cached list unchanged.

No other part of the file needs to change. The adapter map still registers only `TYPE_MEDAL`, the rows are still `BaseModelVO` instances of that type, and the number of rows still equals the number of medals, so `CoinMedalViewHolder` binding is unaffected.

@@ -4,8 +4,9 @@
  * when that list is non-empty, and otherwise from CoinApi, where each medal is flagged as received
  * if the medal manager lists its id as granted. The fetched result is then written back to that
  * cache. refreshList turns the medals field into one row model per medal and hands them to
- * setData. Name-holder and medal-change events both rerun the load, the latter after emptying the
- * cache.
+ * setData; unless the ARG_RECEIVED_FIRST argument is false, received medals are shown before the
+ * others, while the medals field and the cache keep the server order. Name-holder and
+ * medal-change events both rerun the load, the latter after emptying the cache.
  */
 package com.caldevio.kada.coin;
 
@@ -50,6 +51,12 @@
     static final int TYPE_FOOTER = 4;
     static final int TYPE_SPACER = 5;
 
+    /**
+     * Fragment argument. When absent or true, medals the medal manager lists as granted are shown
+     * before the ones not yet received; when false, medals are shown in the server's order.
+     */
+    public static final String ARG_RECEIVED_FIRST = "received_first";
+
     List<BillInfo> billInfos;
     CoinAmountInfo amountInfo;
     /**
@@ -57,6 +64,11 @@
      * either the cached list or a freshly built list.
      */
     private ArrayList<CoinMedal> medals;
+    /**
+     * Whether refreshList puts received medals first; read from the fragment arguments when the
+     * content view is set up.
+     */
+    private boolean receivedFirst = true;
 
     public CoinMedalFragment() {
         super(0, null, null);
@@ -65,6 +77,9 @@
     @Override
     protected void initContentView(Bundle savedInstanceState) {
         super.initContentView(savedInstanceState);
+        // Read before loadMedals, whose cached path calls refreshList right away.
+        Bundle args = getArguments();
+        receivedFirst = args == null || args.getBoolean(ARG_RECEIVED_FIRST, true);
         // Sets up the title, background and adapter before loadMedals, whose cached path calls
         // refreshList and setData right away.
         loadDataIfReady();
@@ -134,7 +149,8 @@
                     medals = new ArrayList<>();
                     // Example: granted ids [3, 7] and response medal ids 3 and 5 give medal 3
                     // receive=true and medal 5 receive=false, and the response order is kept in
-                    // medals.
+                    // medals. The rows may still be regrouped by refreshList; medals and the
+                    // cache stay in response order.
                     List<Integer> genreIds = ((MedalManager) ProxyRegistry.getDefault().getProxy("medal_manager")).getGrantedIds();
                     if (response != null && response.size() > 0) {
                         for (int i = 0; i < response.size(); i++) {
@@ -173,17 +189,45 @@
     }
 
     /**
-     * Builds one row model per medal in list order, each tagged TYPE_MEDAL; a null or empty medals
-     * field gives an empty data list.
+     * Builds one row model per medal in display order, each tagged TYPE_MEDAL; a null or empty
+     * medals field gives an empty data list.
      */
     void refreshList() {
         List<BaseModel> data = new ArrayList<BaseModel>();
         if (medals != null && medals.size() > 0) {
-            for (int i = 0; i < medals.size(); i++) {
-                data.add(new BaseModelVO(medals.get(i), TYPE_MEDAL));
+            List<CoinMedal> ordered = displayOrder();
+            for (int i = 0; i < ordered.size(); i++) {
+                data.add(new BaseModelVO(ordered.get(i), TYPE_MEDAL));
             }
         }
         setData(data);
+    }
+
+    /**
+     * Returns the medals in display order. With receivedFirst set, medals whose id the medal
+     * manager lists as granted come first and the rest follow, each group keeping its order in
+     * medals. The medals field itself, which is also the cached list, is never reordered.
+     * Example: granted ids [3, 7] and medal ids 5, 3, 9, 7 give 3, 7, 5, 9.
+     */
+    List<CoinMedal> displayOrder() {
+        if (!receivedFirst) {
+            return medals;
+        }
+        List<Integer> grantedIds = ((MedalManager) ProxyRegistry.getDefault().getProxy("medal_manager")).getGrantedIds();
+        if (grantedIds == null || grantedIds.isEmpty()) {
+            return medals;
+        }
+        List<CoinMedal> received = new ArrayList<CoinMedal>();
+        List<CoinMedal> notReceived = new ArrayList<CoinMedal>();
+        for (int i = 0; i < medals.size(); i++) {
+            if (grantedIds.contains(medals.get(i).getMedalId())) {
+                received.add(medals.get(i));
+            } else {
+                notReceived.add(medals.get(i));
+            }
+        }
+        received.addAll(notReceived);
+        return received;
     }
 
 
